The table screen tests check each screen on its own but rarely follow data back out. After the editor saves a new or changed row, nothing confirms that the row list's subtitle or the read-only values screen shows the saved text. The row a list tap opens is never tied to a specific row. Backing out of the system file picker without choosing anything is not tested at all. The suite should show that what the editor saves is what the table screens later show, and that a cancelled pick attaches nothing and queues no upload.

The tests already cover the three table screens. MatrixActivity lists the rows with an add row at position 0. ValuesViewActivity shows a header at 0 and column i at i + 1. ValuesEditActivity shows column i at i. Most checks look at one screen at a time, though. The list's subtitle is checked once, with the inline expression `((MatrixViewHolder) holder(stock, R.id.verticalList, 2)).subTitleText1`, and only for a pulled row. Nothing checks it for rows saved through `saveRow` or through the editor. The values screen is checked for the "Mob" column of the first stock row. It is never reopened after an edit to confirm the new text shows.

The add test and the edit test stop at the data layer. They read `getValueById` and count the update list, and only the add test reopens a screen to see the result. Between the two, the only screen check after saving is the add test's final title assertion. A bug where the list or values screen kept showing a stale copy, or read the wrong column, would pass every check today.

The picker path has a separate gap. The `pick` helper always answers the picker with `Activity.RESULT_OK` and a file Uri. On a real device, backing out of the picker returns `RESULT_CANCELED` with no data Intent. If the editor does not check the result code, or takes the Uri from a null Intent, it would either crash or store something odd in the column. Such a bad value could then sit in the pending file queue and break the next sync. That is the kind of thing a test should pin down, because the file queue is what `attachedFilesUploadOnNextSync` depends on.

I want the tests to follow saved data back into the screens and to cover backing out of a picker. This is all test work. No production behaviour changes.

First, two small readers. `title(matrix, position)` already exists, and I add `subtitle(matrix, position)` next to it, reading `subTitleText1` the same way. I also add `shownValue(values, position)`, which reads the `valuesViewValue` text of a values screen item. That expression is already written inline in `rowOpensItsValuesInColumnOrder`. Spelling it out four or five more times would bury the assertions. I keep the existing inline reads in that test as they are, so no current check changes form.

In `rowsByDateTitleOrNewestFirst` I switch the existing subtitle assertion to the helper and add two more. The saved rows write their second value into column 1, which on the stock node is "Mob". So the row saved with "Rams" at position 1 should show "Mob: Rams", and the undated row with "Hoggets" at position 4 should show "Mob: Hoggets". That pins down that saved rows get the same subtitle as pulled ones. It also covers a row whose title column is null, the case most likely to upset a formatter. The existing "Mob: Lambs" check at position 2 stays.

In `rowOpensItsValuesInColumnOrder` the click on position 1 is only checked to start `ValuesViewActivity`. It is not checked to start it for the right row. `editRowFromItsValues` asserts that stock-2 holds "12/03/2025" in column 0, and the first test puts the 12/03/2025 row first among the pulled rows. So a fresh list should have stock-2 at position 1. I compare the `VALUE_ID` extra of the started intent with the one from `IntentFactory.getViewValue` for stock-2, rather than hard-coding the id string. That keeps the check correct whatever value the factory puts under that key. I also assert that position 1 of the values screen, column 0, shows "12/03/2025". That ties the header offset to a real value, not only to the item count of 6.

The add test ends today with `title(matrix("stock"), 1)` equal to "20/01/2026". I keep that list in a local so the same reopened screen can also be checked for "Mob: Weaners" at position 1. I then open `ValuesViewActivity` for the `added` row the test already reads. It should show "20/01/2026" at 1, "Weaners" at 2 and "48" at 3, which are the editor's positions 0, 1 and 2 shifted by the header. Here the editor's position convention and the values screen's convention meet on the same row. A mistake in either offset would show here.

In `editRowFromItsValues` the edit sets column 1 of stock-2 from "Lambs" to "Hoggets". Today the test checks only the model and the update count. Afterwards, a newly started values screen for stock-2 should show "Hoggets" at position 2, where before the edit it showed "Lambs". A reopened list should keep "12/03/2025" as the title at position 1, since the date column was not touched. The list should also change its subtitle there from "Mob: Lambs" to "Mob: Hoggets". The title check matters because an edit that bumped the row or changed its sort key would move it.

For the picker, I add a `cancelPick` helper beside `pick`. It taps the cell, takes the started-for-result intent and answers it with `Activity.RESULT_CANCELED` and a null data Intent, as the system does. I do not generalise `pick` itself with a result-code parameter. Its MIME type assertions and file argument make no sense for a cancel, and every current call site would need touching. Next to it goes a small `assertUnset` helper, which accepts null or empty. The editor may leave a never-set column either way, and `saveRow` already stores null for an unset title, so requiring one of the two would be guessing.

The new test `cancelledPickAttachesNothing` has two halves. In the first, both file cells on a new stock row are cancelled, "Rams" is typed into the Mob cell and the row is saved. The editor must finish, `getFirstFile()` must stay null and exactly one outgoing update must be queued. Its row, read through the update's `getObjId()` as the add test does, must have columns 3 and 4 unset. In the second half, a fresh editor cancels the image cell but picks a real file for the file cell. The one pending file must then belong to that row. Its image column must be unset, and its file column must hold a non-empty value. This shows a cancel in one cell does not interfere with a real pick in another.

The `getEditValue(null, ...)` start and the `Files.createTempDirectory` setup follow `attachedFilesUploadOnNextSync`, so the new test reads like its neighbour. No new imports are needed. `assertFalse`, `TextView`, `Activity` and the rest are already imported. The update list type is written fully qualified, as the add test already does.

None of the existing assertions are loosened or dropped. The one rewritten subtitle check still compares "Mob: Lambs" at position 2 through the same holder field. Every new assertion rests on values the file already establishes: the "Mob" column name, the dates of the pulled rows, the header offset and the picker positions 3 and 4.

@@ -64,6 +64,22 @@
      */
     private static String title(MatrixActivity matrix, int position) {
         return ((MatrixViewHolder) holder(matrix, R.id.verticalList, position)).titleText.getText().toString();
+    }
+
+    /**
+     * Reads the first subtitle of the list row at the given position, which shows the second
+     * column prefixed with its column name.
+     */
+    private static String subtitle(MatrixActivity matrix, int position) {
+        return ((MatrixViewHolder) holder(matrix, R.id.verticalList, position)).subTitleText1.getText().toString();
+    }
+
+    /**
+     * Reads the value text of the values screen item at the given position; column i shows at
+     * i + 1, after the header.
+     */
+    private static String shownValue(ValuesViewActivity values, int position) {
+        return ((TextView) holder(values, R.id.verticalList, position).itemView.findViewById(R.id.valuesViewValue)).getText().toString();
     }
 
     /**
@@ -118,9 +134,11 @@
         assertEquals("12/03/2025", title(stock, 2));
         assertEquals("05/03/2025", title(stock, 3));
         assertEquals(stock.getString(R.string.matrix_item_not_set), title(stock, 4));
-        // The second column is shown as a subtitle prefixed with its column name, here for the
-        // pulled row at position 2.
-        assertEquals("Mob: Lambs", ((MatrixViewHolder) holder(stock, R.id.verticalList, 2)).subTitleText1.getText().toString());
+        // The second column is shown as a subtitle prefixed with its column name, for pulled and
+        // saved rows alike, including the saved row whose title column is empty.
+        assertEquals("Mob: Rams", subtitle(stock, 1));
+        assertEquals("Mob: Lambs", subtitle(stock, 2));
+        assertEquals("Mob: Hoggets", subtitle(stock, 4));
 
         MatrixActivity fencing = matrix("fencing");
         // A table with no rows shows the empty holder.
@@ -145,12 +163,18 @@
         clickRow(stock, R.id.verticalList, 1);
         Intent open = shadowOf(stock).getNextStartedActivity();
         assertEquals(ValuesViewActivity.class.getName(), open.getComponent().getClassName());
+        // The tapped row is the newest pulled row, stock-2, so the intent carries the same row as
+        // one built for it directly.
+        assertEquals(IntentFactory.getViewValue(DataSource.share().getValueById("stock-2")).getStringExtra(IntentFactory.VALUE_ID),
+                open.getStringExtra(IntentFactory.VALUE_ID));
         ValuesViewActivity values = start(ValuesViewActivity.class, open);
 
         RecyclerView list = values.findViewById(R.id.verticalList);
         // Six items: the header at 0 and one item per column at positions 1 to 5.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Stock Records", ((TextView) holder(values, R.id.verticalList, 0).itemView.findViewById(R.id.valuesHeaderTitle)).getText().toString());
+        // Column 0, the date, follows the header at position 1.
+        assertEquals("12/03/2025", shownValue(values, 1));
         View mob = holder(values, R.id.verticalList, 2).itemView;
         assertEquals("Mob", ((TextView) mob.findViewById(R.id.valuesViewTitle)).getText().toString());
         assertEquals("Lambs", ((TextView) mob.findViewById(R.id.valuesViewValue)).getText().toString());
@@ -188,8 +212,17 @@
         ValuesRowModel added = DataSource.share().getValueById(outgoing.get(0).getObjId());
         assertEquals("Weaners", added.getValues().get(1).getValue());
         assertEquals("48", added.getValues().get(2).getValue());
-        // Reopening the list puts the new row first, since its date is the newest.
-        assertEquals("20/01/2026", title(matrix("stock"), 1));
+        // Reopening the list puts the new row first, since its date is the newest, and its
+        // subtitle shows the Mob value typed in the editor.
+        MatrixActivity reopened = matrix("stock");
+        assertEquals("20/01/2026", title(reopened, 1));
+        assertEquals("Mob: Weaners", subtitle(reopened, 1));
+        // The values screen for the new row shows each column saved at editor position i at
+        // position i + 1, after the header.
+        ValuesViewActivity values = start(ValuesViewActivity.class, IntentFactory.getViewValue(added));
+        assertEquals("20/01/2026", shownValue(values, 1));
+        assertEquals("Weaners", shownValue(values, 2));
+        assertEquals("48", shownValue(values, 3));
     }
 
     /** Taps a file or image cell and answers the system picker with a file. */
@@ -201,6 +234,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(type, picker.getType());
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a file or image cell and backs out of the system picker without choosing anything. */
+    private static void cancelPick(ValuesEditActivity editor, int position) {
+        // As on a device, backing out answers the picker with RESULT_CANCELED and no data.
+        holder(editor, R.id.verticalList, position).itemView.findViewById(R.id.valuesClickFrame).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A column never given a value may hold null or an empty string. */
+    private static void assertUnset(String value) {
+        assertTrue(value, value == null || value.isEmpty());
     }
 
     @Test
@@ -253,6 +299,42 @@
     }
 
     @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        signInAndPull();
+        // Backing out of both pickers still lets the row be saved, but leaves both file columns
+        // unset and queues no file for upload.
+        ValuesEditActivity editor = start(ValuesEditActivity.class,
+                IntentFactory.getEditValue(null, DataSource.share().getNodeById("stock")));
+        cancelPick(editor, 3);
+        cancelPick(editor, 4);
+        ((TimesheetEditHolder) holder(editor, R.id.verticalList, 1)).valueText.setText("Rams");
+        editor.findViewById(R.id.activitySaveAction).performClick();
+        assertTrue(editor.isFinishing());
+        assertNull(DataSource.share().getFirstFile());
+        java.util.List<nz.co.fenriria.agrecord.models.ValuesUpdateModel> outgoing = DataSource.share().getOutgoingData().getDataList().getUpdateList();
+        assertEquals(1, outgoing.size());
+        ValuesRowModel cancelled = DataSource.share().getValueById(outgoing.get(0).getObjId());
+        assertEquals("Rams", cancelled.getValues().get(1).getValue());
+        assertUnset(cancelled.getValues().get(3).getValue());
+        assertUnset(cancelled.getValues().get(4).getValue());
+
+        // A cancelled image pick next to a real file pick attaches only the picked file.
+        File report = new File(Files.createTempDirectory("picked").toFile(), "scan.pdf");
+        Files.write(report.toPath(), "Scanning results".getBytes());
+        editor = start(ValuesEditActivity.class,
+                IntentFactory.getEditValue(null, DataSource.share().getNodeById("stock")));
+        cancelPick(editor, 3);
+        pick(editor, 4, "*/*", report);
+        ((TimesheetEditHolder) holder(editor, R.id.verticalList, 1)).valueText.setText("Weaners");
+        editor.findViewById(R.id.activitySaveAction).performClick();
+        assertTrue(editor.isFinishing());
+        ValuesRowModel attached = DataSource.share().getValueById(DataSource.share().getFirstFile().getParentId());
+        assertEquals("Weaners", attached.getValues().get(1).getValue());
+        assertUnset(attached.getValues().get(3).getValue());
+        assertFalse(attached.getValues().get(4).getValue().isEmpty());
+    }
+
+    @Test
     public void editRowFromItsValues() {
         signInAndPull();
         // The values screen's save action opens the editor for this row, passing its id as
@@ -270,6 +352,15 @@
         assertEquals("Hoggets", DataSource.share().getValueById("stock-2").getValues().get(1).getValue());
         assertEquals("12/03/2025", DataSource.share().getValueById("stock-2").getValues().get(0).getValue());
         assertEquals(1, DataSource.share().getOutgoingData().getDataList().getUpdateList().size());
+
+        // A values screen started again for the row shows the edited Mob column at position 2.
+        ValuesViewActivity reopened = start(ValuesViewActivity.class, IntentFactory.getViewValue(DataSource.share().getValueById("stock-2")));
+        assertEquals("Hoggets", shownValue(reopened, 2));
+        // The reopened list keeps the row in place, since its date did not change, and its
+        // subtitle follows the edit.
+        MatrixActivity stock = matrix("stock");
+        assertEquals("12/03/2025", title(stock, 1));
+        assertEquals("Mob: Hoggets", subtitle(stock, 1));
     }
 
     @Test
